The launcher only reports the rows that fit on the first screen of each list. A RecyclerView lays out just the rows in view, so when the files directory holds more files than fit, the rest never appear in the printed output or in any PNG. A bug in a row further down the list goes unseen. The launcher should reach the whole list: print every row once, in list order, and save an image of each further page. Each printed row should also carry its position in the list so lines from different pages can be told apart.

Today `show` idles the main looper forty times with 50 ms sleeps, draws the decor view twice into a bitmap and writes it to `target/NAME.png`. It then takes the first child of the content frame, the RecyclerView, and prints one line per child view, starting "type N:". The children of a RecyclerView are only the rows its layout manager has laid out, which are the rows that fit in its height plus perhaps a partial one at the bottom. Everything past that is never bound, so it is never described and never drawn. The home screen may fit, but the files screen grows with the `files` property, and the harness exists to show what those copied files look like.

Here is a concrete case. Suppose the directory holds twenty files and about eight rows fit on the 640dp screen. The present code prints eight or nine "type" lines and one PNG, and the other rows are silently missing. Nothing in the output says the list goes on. With the new behaviour the same run prints the first page as before, then scrolls. It writes `target/files-2.png` with a second "== files page 2" header and the rows not yet printed, then `files-3.png` with the rest. The walk stops once the list reports it cannot scroll down any further. With an empty or missing directory the list cannot scroll, and the output is the header and no rows, as now.

The walk needs scrolling, and I see two ways to do it. One is to make the RecyclerView tall enough to hold every row, but that changes the layout being inspected and produces a screenshot no phone would show. The other is to scroll as a user would. I scroll with `scrollBy(0, list.getHeight())`, one full list height at a time, and ask `canScrollVertically(1)` whether there is more. Scrolling by exactly the visible height means each page starts where the last one ended. At most the one partially visible row shows up again at the top of the next page.

That repeated row is the reason for deduplication. I track rows by adapter position using `getChildAdapterPosition`, and only print a child whose position is greater than the highest already printed. A new helper, `print`, takes the list and the last printed position and returns the new highest. The first call passes -1, so every laid-out row on page one prints, which matches what the code does today. `NO_POSITION` is -1 and never exceeds -1, so a child with pending updates is skipped instead of printed with a bogus number. By the time we print, the looper has been settled, so that should not happen in practice.

The rendering and settling code has to run once per page, so I turn it into its own method, `render(View screen, String name)`. It still contains the forty idle rounds, the double draw with a second of looper time between, and the PNG write. In file order it takes over the place of the old body: `show` becomes short and calls `render`, then the list code, then the scroll loop. The "Forty rounds" and "Drawing twice" comments stay with the lines they describe. The content-frame comment moves up with the lookup of the list. The list is now cast straight to `RecyclerView`, because both the row type and the adapter position come from RecyclerView methods, and the old per-row cast is no longer needed.

The page loop has to terminate. `canScrollVertically` relies on the layout manager's scroll range estimates. If they ever claimed room that `scrollBy` could not use, a loop guarded only by that call could spin forever, at two seconds per page. I therefore end the walk as soon as a page prints no new row: `print` returns the same value it was given, and the loop breaks. In that case one extra header and PNG are written for a page that only repeats the previous rows. That is harmless and tells the reader where the walk stopped.

Row order deserves a thought. For a linear layout, children are in adapter order, so taking the maximum position printed on each page gives a clean sequence. For a grid the same holds row by row. I keep `last` as a running maximum rather than the position of the last child, so that odd child ordering cannot move the mark backwards and cause rows to be printed twice.

The output changes in ways someone reading it will notice, and the task says so. Each row line now starts with "row P type T:" instead of "type T:", since the position is what lets lines from different pages be lined up with the adapter. The first header line is unchanged. Each further page gets its own "== NAME page K (target/NAME-K.png)" header and image, numbered from 2 because page one keeps the existing `NAME.png`. The `describe` method is untouched, so the bracketed texts and icon or thumbnail notes for each row read exactly as before.

Timing grows with the list. Each page costs the two seconds of settling plus the second of `idleFor`, which is the same per-page cost the first screen already pays. Settling after each scroll matters for the files screen in particular. Rows newly bound by the scroll start thumbnail loads on other threads, and those loads need the same window to post their results before the draw. Otherwise later pages would show placeholders where page one shows thumbnails.

Both comments that describe the behaviour have to follow. The file's opening comment says `show` prints one line for each row on screen, and the class javadoc says it prints the rows that show and writes `target/NAME.png`. Both become false, so I reword them to say the list is walked page by page and that further pages land in `NAME-2.png` and onwards. The `start` method and its copy loop need nothing. The copied files still land in the downloads folder before the files screen opens.

To check the result, I would run the launcher with no `files` property and confirm that both screens print as before apart from the "row P" prefix. Then I would point it at a directory with more files than fit on one screen. Each file name should appear exactly once, positions should run from 0 up without gaps, and the page PNGs should join up with at most one row overlapping. Finally, a directory with just enough files to fill one screen exactly is the edge case for the stop condition. There I would confirm that no empty trailing page is produced, or at most one that repeats nothing new.

@@ -3,7 +3,8 @@
  * opens the home screen first, then copies every file of the directory named by the files property
  * into the app's downloads folder. Only after that does it open the files screen, so the list
  * reads the copied files. show lets the main looper settle, renders the window to a PNG under
- * target and prints one line for each list row on screen.
+ * target and prints one line for each list row on screen, then scrolls the list one screen at a
+ * time and does the same for every further page until the whole list has been printed.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
 
 /**
  * Starts both screens as a phone would: `mvn -B -ntp test -Dtest=AppLauncher [-Dfiles=DIR]`. The host's
- * part only: puts DIR's files on the device, prints the rows that show and writes target/NAME.png.
+ * part only: puts DIR's files on the device, prints every row of each list, scrolling as needed, and
+ * writes target/NAME.png plus target/NAME-2.png and so on for the further pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +61,39 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        render(screen, name);
+        // The content frame's first child is the RecyclerView that each screen sets as its content
+        // view.
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        System.out.println("== " + name + " (target/" + name + ".png)");
+        int printed = print(list, -1);
+        // A RecyclerView lays out only the rows that fit, so the rest of the list is reached by
+        // scrolling one list height at a time. Each page is saved as target/NAME-2.png, NAME-3.png
+        // and so on, and only rows not printed before are printed. A scroll that brings no new row
+        // ends the walk, so a list that keeps reporting room to scroll cannot loop forever.
+        for (int page = 2; list.canScrollVertically(1); page++) {
+            list.scrollBy(0, list.getHeight());
+            render(screen, name + "-" + page);
+            System.out.println("== " + name + " page " + page + " (target/" + name + "-" + page + ".png)");
+            int next = print(list, printed);
+            if (next == printed) {
+                break;
+            }
+            printed = next;
+        }
+    }
+
+    /**
+     * Lets the main looper settle, then draws the window and writes it to target/NAME.png.
+     */
+    private static void render(View screen, String name) throws Exception {
         // Forty rounds of idling plus 50 ms sleeps, about two seconds, give image loads on other
         // threads time to post their results to the main looper.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing twice, with another second of looper time between, lets the saved bitmap include
         // anything posted after the first draw.
@@ -75,14 +103,23 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The content frame's first child is the RecyclerView that each screen sets as its content
-        // view.
-        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("== " + name + " (target/" + name + ".png)");
+    }
+
+    /**
+     * Prints every row on screen whose adapter position lies beyond after, and returns the highest
+     * position printed so far.
+     */
+    private static int print(RecyclerView list, int after) {
+        int last = after;
         for (int i = 0; i < list.getChildCount(); i++) {
-            int type = ((RecyclerView) list).getChildViewHolder(list.getChildAt(i)).getItemViewType();
-            System.out.println(describe(list.getChildAt(i), new StringBuilder("type " + type + ":")));
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position > after) {
+                int type = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+                System.out.println(describe(list.getChildAt(i), new StringBuilder("row " + position + " type " + type + ":")));
+                last = Math.max(last, position);
+            }
         }
+        return last;
     }
 
     private static StringBuilder describe(View view, StringBuilder row) {
